The home tests take it for granted that a shop which is not active stays off the lists, but no case switches a shop off and looks. If the seeded shops all happen to be active, a home that shows inactive ones still passes. Please cover a switched-off shop on the home's two lists and under its service type, and make sure each case really has such a shop.

`shopNames` builds the expected list from the seeded shops and keeps only those whose `flgActive` is true. That filter states a rule of the app, namely that an inactive shop is not offered. However, the rule is only exercised if the seed holds an inactive shop, and nothing in the helper says whether it does. When every shop is active, the filter removes nothing, and a comparison such as `storeNames(main) == shopNames(2)` passes even if the app or the backend ignores the flag.

I want the tests to create the condition themselves instead of trusting the seed. A small helper, `seededShop`, finds a shop by its English name, so a test can set `flgActive` to false on the backend's own state. I also give `shopNames` an `active` parameter that defaults to true, so the existing calls keep their result. Passing false returns the inactive names, and each test first asserts that its shop is among them. I prefer this to adding a permanent inactive shop to the seed, because that would probably affect other tests, and the reason for the shop would sit far from the assertion.

The first case switches off Burger House before the home opens. It then compares the main list with `shopNames()` and checks that no inactive name is in it or in the Top 10 adapter. Take two seeded shops, Burger House and Fresh Market, both active. Today `shopNames()` gives both names, and a home that ignores the flag also gives both, so they agree. With Burger House switched off, `shopNames()` gives only Fresh Market, `shopNames(active = false)` gives Burger House, and a home that still lists both fails.

The service type needs its own case, since the tap probably sends a separate request with its own filter. Switching off a shop in a type that has no other shop would leave an empty list, and how the screen handles that is a different question. I therefore move Burger House to type 2, the type behind the Pharmacies tile, and switch it off there. The expected list is then whatever active shops that type already has. If `typeId` were honoured but `flgActive` were not, Burger House would appear beside them and the wait would fail. I sort the names before comparing, because `shopNames` is alphabetical and the screen's order is not what this case is about.

Both changes to the state have to follow `device()`, which I expect resets the backend through `useBackend`, and precede `openHome()`, so that the first load already sees them. That reset also has to keep one test's inactive shop from leaking into the next. The other assumption to check is that the backend reads `flgActive` from this state on each request and not from a copy made at startup.

@@ -88,10 +88,13 @@
     private fun storeNames(main: MainActivity) = (stores(main).adapter as HomeAdapter).listOfHomeCategory.map { it.name }
     /**
      * The expected set: active seeded shops of one type, or of every type when type is 0, as
-     * English names sorted alphabetically.
+     * English names sorted alphabetically. With active false it is the switched-off shops instead.
      */
-    private fun shopNames(type: Int = 0) = BackendServer.state.getAsJsonArray("shops").map { it.asJsonObject }
-        .filter { it["flgActive"].asBoolean && (type == 0 || it["typeId"].asInt == type) }.map { it["nameEn"].asString }.sorted()
+    private fun shopNames(type: Int = 0, active: Boolean = true) = BackendServer.state.getAsJsonArray("shops").map { it.asJsonObject }
+        .filter { it["flgActive"].asBoolean == active && (type == 0 || it["typeId"].asInt == type) }.map { it["nameEn"].asString }.sorted()
+    /** The backend's own record of a shop, so a test can change it between device() and openHome(). */
+    private fun seededShop(name: String) = BackendServer.state.getAsJsonArray("shops").map { it.asJsonObject }
+        .first { it["nameEn"].asString == name }
     private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun header(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
@@ -137,6 +140,30 @@
         assertTrue(idleUntil { storeNames(main) == shopNames(2) })
         // The activity keeps the tapped service type, here 2 as used in shopNames(2).
         assertEquals(2, main.typeId)
+    }
+
+    @Test
+    fun aSwitchedOffShopIsOnNeitherListOfTheHome() {
+        device()
+        seededShop("Burger House").addProperty("flgActive", false)
+        val off = shopNames(active = false)
+        assertTrue(off.contains("Burger House"))
+        val main = openHome().get()
+        assertEquals(shopNames(), storeNames(main).sortedBy { it })
+        assertTrue(storeNames(main).none { it in off })
+        val top10 = main.findViewById<RecyclerView>(R.id.top10).adapter as Top10Adapter
+        assertTrue(top10.arrayList.map { it.name }.none { it in off })
+    }
+
+    @Test
+    fun aSwitchedOffShopIsNotListedUnderItsServiceType() {
+        device()
+        // Moved to type 2, Pharmacies, where active shops remain to be listed without it.
+        seededShop("Burger House").apply { addProperty("typeId", 2); addProperty("flgActive", false) }
+        assertTrue(shopNames(2, active = false).contains("Burger House"))
+        val main = openHome().get()
+        viewWithText(main.findViewById(R.id.categories), "Pharmacies")!!.let { (it.parent as View).performClick() }
+        assertTrue(idleUntil { storeNames(main).sortedBy { it } == shopNames(2) })
     }
 
     @Test
